In the two export sheets, the one for an existing file and the one for text, every tap on save or on a share target starts another export at once. Tapping twice writes the same file twice in parallel and repeats the toast or the share. Closing the sheet while the file is still being made does not help either: the share still opens afterwards.

Let each sheet run one export at a time and ignore taps until it has ended. A share whose sheet was closed meanwhile should not open. A finished local save must still be scanned and confirmed.

Both export sheets wire the same four buttons, and all eight listeners have the same shape. A tap creates a `Thread`, makes the file on it, then calls `activity.runOnUiThread` for what the user sees. Nothing links one tap to the next. The listener returns as soon as the thread has started, so the button is live again while the first copy or write is still going.

That matters most for large files, because the gap between tap and result is exactly when a user wonders whether the tap was noticed and taps again. On `mSaveToLocal` a second tap runs `copyToSaveFolder` or `saveToPaxDocsFolderFromContent` alongside the first with identical arguments. In the text sheet both threads are given the same `content` and the same `fileName`, so they may well be writing to one path together. Whether `MediaUtils` picks a fresh name on a clash still has to be checked, but the outcome is poor either way: a duplicate, or two writers on one file.

The second gap is closing. The UI block of the three share actions calls `sharePaxFile` unconditionally. If the user starts a share, changes their mind and closes the sheet before the file is ready, the share target still opens over whatever they have moved on to. Nothing in the listener asks whether the sheet is still there.

Take a double tap on `mSaveToLocal` in the file sheet, with a copy slow enough that the second tap lands during it. Today that gives two threads, two calls to `copyToSaveFolder`, two scans and two toasts naming the folder. With the new lines the first tap disables the four actions, the second does nothing, and there is one copy, one scan and one toast.

Now take a tap on `mShareToQQ` followed by closing the sheet during the copy. Today `sharePaxFile` runs with target 1 once the copy ends. With the new lines the copy still ends and the share URL is still built, but the UI block finds the sheet detached and `sharePaxFile` is not called. If the sheet stays open, the same call is made with the same target 1 and the same `fileName` in the URL.

I put the one-at-a-time rule in a private `startExport`, which takes the activity, the sheet's view and the work. It looks up the four actions, disables them, runs the work on a new thread and enables them again on the UI thread. The object promises to hold no state of its own, so a busy field on it would be wrong, and it would also let one sheet block another. The enabled state of the buttons is already per sheet and goes away with the view.

Disabling alone leaves a narrow hole. Two buttons pressed with two fingers can each have a click queued before the first listener runs, and a queued click does not check the enabled state. So `startExport` returns early when any of the four is already disabled. Both the check and the change happen in click listeners on the UI thread, so no lock is needed.

The order of re-enabling needs care. The work posts its scan, toast or share with `runOnUiThread` from the worker thread, and `startExport` posts the re-enabling from the same thread afterwards. Main-thread posts run in the order they were queued, so the actions come back only after the visible part has run. The user can then pick another target from the same open sheet, as they can now.

I put the re-enabling in a `finally`. If making the file throws, the exception still leaves the thread as it does today, and I do not want to swallow it or invent a message here. But if the app has a handler that keeps the process alive, a sheet with four dead buttons would be a new fault of my own making, and the `finally` avoids it.

For closing, I considered a flag set from a dismiss listener, but that means state shared between the dialog and its listeners and another hook in both functions. The inflated view already knows: `isAttachedToWindow` is true while the dialog's window holds it and false once the window is removed. That covers every way the sheet can go away, not only a cancel button. A small `shareWhileOpen` posts to the UI thread and tests it there, right before sharing, so the answer cannot go stale in between.

The save action deliberately does not use that test. By the time its UI block runs, the file is already in the documents folder. Skipping the scan would leave it out of the media index, and skipping the toast would leave the user not knowing where it went. So both save listeners keep their plain `activity.runOnUiThread` block and take only the one-at-a-time rule.

I also thought about folding the two sheets into one function that receives the file-making step. The repetition invites it, but the share URL in the file sheet uses `shareTitle` for one target and `fileName` for the other two, while the text sheet uses `titleText` throughout. Merging would turn that difference into parameters and bury the behaviour change in a reshuffle. Swapping the wrapper around each listener keeps the arguments where they are. Callers need nothing new: the AI dialog code asks for a "word" document through `shareDocument`, which probably ends in the text sheet and gains the rule with no change to its call.

Several comments have to follow. The description of the file sheet says each tap starts its own thread, which stops being true for ignored taps. The text sheet says every tap writes the content again, which should now speak of every export. The overview at the top also ought to mention the rule, since it describes how the export dialogs hand work between threads.

A test should hold the file-making step open, click save twice and expect four disabled actions, then release it and expect one file, one toast and all four enabled. A second should start a share, dismiss the sheet, release the step and expect no share; its twin with the sheet left open should expect exactly one, with the right target number. A third should dismiss during a save and still expect the scan and toast. One thing to check by eye is whether the layout's drawables show a disabled state; if not, the buttons simply stop responding for that moment.

@@ -4,7 +4,8 @@
  * documents, sharing reading links and choosing a card wallpaper. Image saves go through
  * AlbumImageSaver and are handed on only when its result code is 0; otherwise its message is shown
  * as a toast. The export dialogs copy or write files on a new thread and return to the UI thread
- * before scanning or sharing. Each dialog is built inside run with its listeners attached, given a
+ * before scanning or sharing. Each export sheet runs one export at a time, and a share is dropped
+ * when its sheet is gone by then. Each dialog is built inside run with its listeners attached, given a
  * transparent sheet background, then shown.
  */
 package com.mobile.shannon.pax.share
@@ -194,8 +195,10 @@
     /**
      * Offers four actions on an existing file. One copies it to the documents save folder, scans
      * it and toasts the folder name. The other three copy it to the share folder and pass 0, 1 or
-     * 2 to sharePaxFile, by button. Each tap starts its own thread for the copy and switches back
-     * to the UI thread for scanning, toasts and sharing.
+     * 2 to sharePaxFile, by button. The copy runs on its own thread; scanning, toasts and sharing
+     * run on the UI thread. Only one action runs at a time: the four buttons are disabled until it
+     * has ended. Closing the sheet during a copy drops the share, while a file saved to the
+     * documents folder is still scanned and its folder named in the toast.
      */
     fun showExportFileToShareDialog(
         activity: Activity,
@@ -211,7 +214,7 @@
             view.findViewById<TextView>(R.id.mTitleTv).text = shareTitle ?: ""
 
             view.findViewById<View>(R.id.mSaveToLocal).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.copyToSaveFolder(activity, MediaUtils.FileType.DOC, filePath)
                     activity.runOnUiThread {
                         AlbumImageSaver.scanSavedFile(activity, shareFile)
@@ -220,36 +223,36 @@
                                 .format(MediaUtils.getDisplayableFolderName(shareFile))
                         )
                     }
-                }.start()
+                }
             }
             view.findViewById<View>(R.id.mShareToWechat).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.copyToShareFolder(activity, filePath)
                     // The WeChat button builds its share URL from shareTitle, while the QQ and
                     // more buttons use fileName.
                     val shareUrl = MediaUtils.getShareFileUrl(shareFile, shareTitle)
-                    activity.runOnUiThread {
+                    shareWhileOpen(activity, view) {
                         MediaUtils.sharePaxFile(activity, MediaUtils.FileType.DOC, shareUrl, shareFile, 0, null)
                     }
-                }.start()
+                }
             }
             view.findViewById<View>(R.id.mShareToQQ).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.copyToShareFolder(activity, filePath)
                     val shareUrl = MediaUtils.getShareFileUrl(shareFile, fileName)
-                    activity.runOnUiThread {
+                    shareWhileOpen(activity, view) {
                         MediaUtils.sharePaxFile(activity, MediaUtils.FileType.DOC, shareUrl, shareFile, 1, null)
                     }
-                }.start()
+                }
             }
             view.findViewById<View>(R.id.mShareMore).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.copyToShareFolder(activity, filePath)
                     val shareUrl = MediaUtils.getShareFileUrl(shareFile, fileName)
-                    activity.runOnUiThread {
+                    shareWhileOpen(activity, view) {
                         MediaUtils.sharePaxFile(activity, MediaUtils.FileType.DOC, shareUrl, shareFile, 2, null)
                     }
-                }.start()
+                }
             }
 
             val dialog = BottomSheetDialog(activity)
@@ -289,7 +292,8 @@
         titleText: String?,
         content: String
     ) {
-        // Same sheet and button numbering as showExportFileToShareDialog, but no existing file is
+        // Same sheet and button numbering as showExportFileToShareDialog, with the same rules for
+        // running one action at a time and for closing the sheet, but no existing file is
         // copied. Each action writes content to a new file named fileName, in the documents folder
         // for saving or the share folder for sharing. A null titleText shows as the text "null",
         // since toString is used.
@@ -298,8 +302,8 @@
             view.findViewById<TextView>(R.id.mTitleTv).text = titleText.toString()
 
             view.findViewById<View>(R.id.mSaveToLocal).setOnClickListener {
-                Thread {
-                    // Every tap writes the content again; nothing is kept between buttons or taps.
+                startExport(activity, view) {
+                    // Every export writes the content again; nothing is kept between buttons or taps.
                     val shareFile = MediaUtils.saveToPaxDocsFolderFromContent(content, fileName)
                     activity.runOnUiThread {
                         AlbumImageSaver.scanSavedFile(activity, shareFile)
@@ -308,34 +312,34 @@
                                 .format(MediaUtils.getDisplayableFolderName(shareFile))
                         )
                     }
-                }.start()
+                }
             }
             view.findViewById<View>(R.id.mShareToWechat).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.saveToShareFolderFromContent(content, fileName)
                     val shareUrl = MediaUtils.getShareFileUrl(shareFile, titleText)
-                    activity.runOnUiThread {
+                    shareWhileOpen(activity, view) {
                         MediaUtils.sharePaxFile(activity, MediaUtils.FileType.DOC, shareUrl, shareFile, 0, null)
                     }
-                }.start()
+                }
             }
             view.findViewById<View>(R.id.mShareToQQ).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.saveToShareFolderFromContent(content, fileName)
                     val shareUrl = MediaUtils.getShareFileUrl(shareFile, titleText)
-                    activity.runOnUiThread {
+                    shareWhileOpen(activity, view) {
                         MediaUtils.sharePaxFile(activity, MediaUtils.FileType.DOC, shareUrl, shareFile, 1, null)
                     }
-                }.start()
+                }
             }
             view.findViewById<View>(R.id.mShareMore).setOnClickListener {
-                Thread {
+                startExport(activity, view) {
                     val shareFile = MediaUtils.saveToShareFolderFromContent(content, fileName)
                     val shareUrl = MediaUtils.getShareFileUrl(shareFile, titleText)
-                    activity.runOnUiThread {
+                    shareWhileOpen(activity, view) {
                         MediaUtils.sharePaxFile(activity, MediaUtils.FileType.DOC, shareUrl, shareFile, 2, null)
                     }
-                }.start()
+                }
             }
 
             val dialog = BottomSheetDialog(activity)
@@ -349,6 +353,39 @@
         }
         BottomSheetHelper.expandSheet(dialog, true)
         dialog.show()
+    }
+
+    /**
+     * Runs [write], which makes the file of an export sheet, on a new thread. The sheet's four
+     * actions stay disabled until write has ended and what it posted to the UI thread has run, so
+     * a sheet never has two exports under way. Call it from the UI thread.
+     */
+    private fun startExport(activity: Activity, sheet: View, write: () -> Unit) {
+        val actions = listOf(R.id.mSaveToLocal, R.id.mShareToWechat, R.id.mShareToQQ, R.id.mShareMore)
+            .map { sheet.findViewById<View>(it) }
+        // Two buttons pressed together can both have a click queued before the first is handled.
+        if (actions.any { !it.isEnabled }) return
+        actions.forEach { it.isEnabled = false }
+        Thread {
+            try {
+                write()
+            } finally {
+                // Queued behind the scan or share that write has posted, so that runs first.
+                activity.runOnUiThread {
+                    actions.forEach { it.isEnabled = true }
+                }
+            }
+        }.start()
+    }
+
+    /** Runs [share] on the UI thread, unless the export sheet has been closed by then. */
+    private fun shareWhileOpen(activity: Activity, sheet: View, share: () -> Unit) {
+        activity.runOnUiThread {
+            // The view leaves its window when the dialog is dismissed, whichever way that happens.
+            if (sheet.isAttachedToWindow) {
+                share()
+            }
+        }
     }
 
     /**
